The voyage tests check that refused requests return the right message, but mostly not that the refusal left the data alone. A refused create or rename could still write a row or a log entry. A navigation file with a bad line could still wipe the stored track. A spreadsheet import refused for a timed-out login could still change an existing voyage. Every test would still pass. The refusal cases should also prove that nothing was stored or changed: existing voyages, tracks, file names, mileage and logs must stay as they were.

Several tests send requests that the endpoints are meant to refuse. The checks on those requests pin only the JSON message. In the edit test, a duplicate name on create, a return date before departure, and a rename of TS-31 to the taken name TS-30 are each checked by `$.message` alone. The comment argues that TS-31 was not created because the later `voyage("TS-31")` would hit the duplicate check. That is indirect, and it says nothing about log rows or about the update case. A refused update that still saved the new end date, 2023-09-02, would pass today.

The navigation bad-line test is the weakest. It uploads to a voyage that has no track yet, so a handler that deleted the old points before parsing and then failed would leave nothing behind. No test could tell. The upload test shows that a second good upload replaces the first, so replacement does happen. That is exactly why a bad upload must be shown not to replace anything.

I want to pin state as well as messages. I looked for a single helper that snapshots the database, but the refusals differ: one case cares about voyage_reg and voyage_log counts, another about a single voyage's columns, another about navigation points. Plain assertions beside each refusal, in the style the file already uses with `jdbc.queryForObject` and `queryForMap`, read more clearly than a generic comparison.

In the edit test, after the two refused creates, I assert that voyage_reg and voyage_log each hold exactly one row: TS-30 and its Create log. This relies on each test starting from an empty database. The existing final check, that voyage_reg holds one row after the delete, already assumes that. After the refused rename, I read TS-31 back by `other` and assert that its name is still TS-31 and its end date still 2023-09-20, the date `voyage()` always uses. I also assert that it has no log row other than Create. Without the checks, an implementation that saved the rename's end date of 2023-09-02 would pass. With them, that date fails the test.

For the bad lines, I first upload `Track` as track.txt. I reuse facts the navigation tests already establish: that file gives three points, the file name track.txt, a mileage of "16" and one UploadNavigation log. After each refused upload in the loop, I assert that the voyage still has 3 navigation rows, the same name and mileage, and still exactly 1 UploadNavigation log. The line numbers in the expected messages stay correct, because the bad file itself still has its valid first line. Take the first case, "120 20 2023-09-18-21:00:00\n120.1 20.5". It gives the column error for line 2 under both versions. Now it must also leave the three stored points intact.

The login-refused import currently posts a file with only TS-33 and checks that TS-33 is absent. That cannot show whether the existing TS-30 was touched. I replace the file with one carrying a TS-30 row that would change the ship to 探索三号 and the end date to 2023-09-28, plus the TS-33 row. After the refusal, TS-30 must still have ship 探索二号, status Active and end date 2023-09-25, which is what the first import set. The comment said "the same upload", which was never accurate. I rewrite it to describe the new file. I keep its note that AllowNologin is static and is not set back: that stays true, and resetting it is a separate concern.

All three changes stay inside existing test methods. They drop no assertion and change no expected message. They use only what the file already uses, such as Map, LocalDate, java.sql.Date and the jdbc template. Each added check follows from values the tests already pin elsewhere, or from the fixed dates in `voyage()`.

@@ -56,9 +56,19 @@
 		// voyage("TS-31") call below would hit the duplicate check.
 		call("/voyage/reg/edit.htm", "voyage_name", "TS-31", "voyage_start_date", "2023-09-02", "voyage_end_date", "2023-09-01")
 				.andExpect(jsonPath("$.message").value("航次返港日期不能小于离港日期！"));
+		// Neither refused create may write a voyage or a log row: TS-30 and its Create log stay
+		// the only rows.
+		assertEquals(1, jdbc.queryForObject("select count(1) from voyage_reg", Integer.class));
+		assertEquals(1, jdbc.queryForObject("select count(1) from voyage_log", Integer.class));
 		int other = voyage("TS-31");
 		call("/voyage/reg/edit.htm", "tsy_id", other + "", "voyage_name", "TS-30", "voyage_start_date", "2023-09-01", "voyage_end_date", "2023-09-02")
 				.andExpect(jsonPath("$.message").value("航次名称【TS-30】已经存在，请检查！"));
+		// The refused update keeps TS-31's name and its end date 2023-09-20, and logs nothing
+		// beyond its Create row.
+		Map<String, Object> kept = jdbc.queryForMap("select * from voyage_reg where tsy_id = ?", other);
+		assertEquals("TS-31", kept.get("voyage_name"));
+		assertEquals(LocalDate.of(2023, 9, 20), ((java.sql.Date) kept.get("voyage_end_date")).toLocalDate());
+		assertEquals(0, jdbc.queryForObject("select count(1) from voyage_log where voyage_id = ? and log_type <> 'Create'", Integer.class, other));
 
 		// The query TS-3 matches both TS-30 and TS-31, so total counts 2 while limit 1 returns a
 		// single row.
@@ -96,12 +106,20 @@
 		assertEquals(LocalDate.of(2023, 9, 25), ((java.sql.Date) row.get("voyage_end_date")).toLocalDate());
 		assertEquals("InActive", jdbc.queryForObject("select serect_status from voyage_reg where voyage_name = 'TS-32'", String.class));
 
-		// With AllowNologin set to InActive, the same upload must be refused with the
-		// login-timeout message and must not store TS-33. The field is static and this test does
-		// not set it back.
+		// With AllowNologin set to InActive, an upload must be refused with the login-timeout
+		// message and must store nothing: TS-33 stays absent and the TS-30 row, which would change
+		// the ship and end date, leaves the values from the first import. The field is static and
+		// this test does not set it back.
 		FrameParamHelper.AllowNologin = FrameStatus.InActive.toString();
-		upload("/voyage/reg/upload.htm", "v.xlsx", xlsx(new Object[] { "航次" }, new Object[] { "TS-33" })).andExpect(jsonPath("$.message").value("登录已超时，请重新登录！"));
+		byte[] refused = xlsx(new Object[] { "航次", "船", "保密", "备注", "离港", "返港" },
+				new Object[] { "TS-30", "探索三号", "否", "", "2023-09-01", "2023-09-28" },
+				new Object[] { "TS-33", "探索一号", "否", "", "2023-10-01", "2023-10-05" });
+		upload("/voyage/reg/upload.htm", "v.xlsx", refused).andExpect(jsonPath("$.message").value("登录已超时，请重新登录！"));
 		assertEquals(0, jdbc.queryForObject("select count(1) from voyage_reg where voyage_name = 'TS-33'", Integer.class));
+		row = jdbc.queryForMap("select * from voyage_reg where voyage_name = 'TS-30'");
+		assertEquals("探索二号", row.get("ship_name"));
+		assertEquals("Active", row.get("serect_status"));
+		assertEquals(LocalDate.of(2023, 9, 25), ((java.sql.Date) row.get("voyage_end_date")).toLocalDate());
 	}
 
 	@Test
@@ -236,6 +254,9 @@
 	@Test
 	void navigationUploadRefusesBadLines() throws Exception {
 		int id = voyage("TS-30");
+		// A valid track is stored first, so each refused upload can be checked against it: a bad
+		// file must not replace the three points, the file name or the mileage, and must not log.
+		upload("/voyage/navigation/upload.htm", "track.txt", text(Track), "voyage_id", id + "");
 		// Each pair is a bad second line and the reason expected for it. The line number 2 counts
 		// the valid first line. Splitting on spaces makes the third case's time only 2023-09-18,
 		// and hour 25 fails the time pattern.
@@ -244,6 +265,11 @@
 				List.of("120.1 20.5 2023-09-18-25:58:35", "第[2]行:时间[2023-09-18-25:58:35]格式错误，样例 2023-09-18-21:58:35"))) {
 			upload("/voyage/navigation/upload.htm", "nav.txt", text("120 20 2023-09-18-21:00:00\n" + bad.get(0)), "voyage_id", id + "")
 					.andExpect(jsonPath("$.message").value("航次导航文件导入失败->" + bad.get(1)));
+			assertEquals(3, jdbc.queryForObject("select count(1) from voyage_navigation where voyage_id = ?", Integer.class, id));
+			Map<String, Object> row = jdbc.queryForMap("select * from voyage_reg where tsy_id = ?", id);
+			assertEquals("track.txt", row.get("navigation_file_name"));
+			assertEquals("16", row.get("voyage_mileage"));
+			assertEquals(1, jdbc.queryForObject("select count(1) from voyage_log where log_type = 'UploadNavigation'", Integer.class));
 		}
 	}
 }
